The dropdown's popup width is fixed from the first layout pass only. If the spinner is later resized, for example after a layout change or because it started out hidden with zero width, the list keeps the stale width and no longer lines up with the field. The code that creates and sizes the popup is also tangled into one long setup routine with a self-removing layout callback. The popup should always open exactly as wide as the spinner is at that moment. The setup should be easier to follow, and the spinner should otherwise behave as it does now.

Today `init()` does everything in one block. It builds and styles the `ListView`, creates the `PopupWindow`, registers an anonymous `OnGlobalLayoutListener` on the view tree, sets the popup height, focus and background, and finally installs the click listener. The layout listener removes itself on its first call and copies `SpinnerView.this.getWidth()` into the popup. Nothing after that updates the popup width. The existing comment admits this: "later size changes are not picked up".

This causes two concrete problems. First, if the spinner is resized after its first layout, the popup stays at the old width. A layout that reflows, a parent that changes the spinner's weight, or a configuration change that keeps the view instance can all trigger this. Take a spinner first laid out at 300 px wide that later becomes 480 px. The current code still opens a 300 px list under a 480 px field, and this never corrects itself. Second, the first global layout pass is not always a meaningful one. If the spinner is GONE when that first pass runs, `getWidth()` is probably 0 at that point. The listener then removes itself after setting a width of 0, and the popup would open with no usable width even once the view becomes visible.

The root cause is timing. The width is sampled when the tree first lays out, but it is only needed when the popup opens. `onClick` is the one place that shows the popup. A click can only reach a view that is laid out and visible, so its real current width is available right there. Reading the width at show time fixes both cases without any bookkeeping.

I consider keeping a layout listener and simply not removing it, so that it pushes every width change into the popup. That would work, but it keeps the awkward part: a callback that runs on every global layout of the whole window for a value used only on click. The current listener also registers through a local `viewTreeObserver` taken before the view is attached, and removes itself through a fresh `getViewTreeObserver()` call. That works only because the floating observer gets merged on attach. I would rather not keep that subtlety around. Overriding `onSizeChanged` to forward the width is another option. It is cleaner than the global listener, but it is still an extra hook that exists only to copy one number. Setting the width just before `showAsDropDown` removes the listener, the local observer, the deprecated `removeGlobalOnLayoutListener` call and two imports, and it is always correct.

The refactor also splits the setup. `init()` becomes three lines: create the list, create the popup, install the click listener. Building and styling the `ListView` moves into `createListView()`, and configuring the `PopupWindow` moves into `createPopupWindow()`. Each returns what it built, and `init()` assigns the fields. The `@SuppressWarnings("deprecation")` annotation moves onto `createListView()`. Once the layout listener is gone, the only deprecated call left is `getResources().getDrawable(...)`, which now lives there. `createPopupWindow()` uses no deprecated API, so it needs no suppression. All the styling values stay exactly as they are: transparent cache colour hint, the selectable-background selector, the `item_line` divider of height 1, the scrollbar turned off, wrap-content height, focusable, and a white background. Only where these values are written changes.

Showing the popup moves into a private `showPopup()`. It calls `popupWindow.setWidth(getWidth())` and then `showAsDropDown(this, 0, -DROP_DOWN_OVERLAP)`. The bare `-3` in `onClick` becomes a named constant with the value 3 and a comment saying why it is there. The explanatory comment from `onClick` moves onto `showPopup()` and now states that the popup is sized to the view's current width. This keeps `onClick` a plain toggle: dismiss if showing, otherwise show. `onItemClick` stays as it is. It already notifies the optional listener and dismisses, and its Javadoc remains true.

For the 300 px to 480 px example, the first click after the first layout still produces a 300 px popup, as today. After the resize, the next click produces 480 px instead of 300. For the initially-GONE case, the first click after the spinner becomes visible and laid out gives the popup the spinner's real width rather than 0. The vertical position is unchanged: the popup is still anchored to the spinner and raised by 3 px.

Edge cases. If no adapter has been set, `setAdapter` has not yet called `setContentView`, so the popup has no content. `PopupWindow.showAsDropDown` should then do nothing, as it does today. The extra `setWidth` call beforehand is harmless. The content view remains attached only in `setAdapter`, so the Javadoc there ("The popup has no content until this is called") stays accurate. I deliberately do not attach the list in `createPopupWindow()`. That would make an adapter-less spinner show an empty white popup, which is a behaviour change nobody asked for. The width is only ever set while the popup is closed, because `showPopup()` runs in the else branch of `isShowing()`. A resize while the popup is open therefore takes effect on the next open, which is acceptable for a dropdown that closes on any outside touch because it is focusable.

The public surface does not change. The constructors, `setOnSpinnerSelectListener`, `setAdapter`, `onClick`, `onItemClick` and the nested `OnSpinnerSelectListener` interface keep their signatures. The new methods and the constant are private. I know of no other code that depends on this class beyond that public API. The imports of `ViewTreeObserver` and `OnGlobalLayoutListener` become unused and go. `WindowManager` is still needed for the wrap-content height inside `createPopupWindow()`.

The comment in `init()` about the view having no width until first laid out becomes false once the listener is gone, so it is removed rather than left behind. The reasoning it described now lives, in corrected form, on `showPopup()`.

A test should pin down three things. First, after the spinner is laid out at one width and then re-laid out at another, a click opens a popup whose `getWidth()` equals the new view width. Second, a spinner that was GONE during its first layout and is then made visible opens a popup matching its visible width rather than 0. Third, clicking before any adapter is set still leaves `isShowing()` false. A check that selecting an item still invokes the listener with the spinner as its first argument and closes the popup guards against regressions in the untouched path.

@@ -6,8 +6,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewTreeObserver;
-import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +26,9 @@
     private ListView listView;
     private OnSpinnerSelectListener listener;
     
+    /** Pixels by which the popup is raised so it overlaps the view's bottom edge. */
+    private static final int DROP_DOWN_OVERLAP = 3;
+    
 	public SpinnerView(Context context) {
 		super(context);
 		init();
@@ -38,31 +39,33 @@
 		init();
 	}
 	
+	private void init(){
+	    listView = createListView();
+	    popupWindow = createPopupWindow();
+	    setOnClickListener(this);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void init(){
-	    listView = new ListView(getContext());
-	    listView.setCacheColorHint(Color.TRANSPARENT);
-	    listView.setSelector(R.drawable.spinner_selectable_background);
-	    listView.setDivider(getResources().getDrawable(R.color.item_line));
-	    listView.setDividerHeight(1); 
-	    listView.setVerticalScrollBarEnabled(false);
-	    listView.setOnItemClickListener(this);
-	    
-	    popupWindow = new PopupWindow();
-	    // The view has no width until it is first laid out, so the popup takes the width once and
-	    // the listener then removes itself; later size changes are not picked up.
-	    final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-	    viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-	        @Override 
-	        public void onGlobalLayout() { 
-	            SpinnerView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-	            popupWindow.setWidth(SpinnerView.this.getWidth());
-	        } 
-	    });
-	    popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT); 
-	    popupWindow.setFocusable(true); 
-	    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE)); 
-	    setOnClickListener(this);
+	private ListView createListView(){
+	    ListView list = new ListView(getContext());
+	    list.setCacheColorHint(Color.TRANSPARENT);
+	    list.setSelector(R.drawable.spinner_selectable_background);
+	    list.setDivider(getResources().getDrawable(R.color.item_line));
+	    list.setDividerHeight(1);
+	    list.setVerticalScrollBarEnabled(false);
+	    list.setOnItemClickListener(this);
+	    return list;
+	}
+	
+	/**
+	 * The width is left unset here; it is taken from the view each time the popup is shown.
+	 */
+	private PopupWindow createPopupWindow(){
+	    PopupWindow popup = new PopupWindow();
+	    popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+	    popup.setFocusable(true);
+	    popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	    return popup;
 	}
 	
 	
@@ -83,9 +86,17 @@
 		if(popupWindow.isShowing()){
 		    popupWindow.dismiss(); 
 		}else{
-		    // The negative y offset raises the popup 3 px so it overlaps the view's bottom edge.
-		    popupWindow.showAsDropDown( SpinnerView.this, 0, -3); 
+		    showPopup();
 		}
+	}
+	
+	/**
+	 * Sizes the popup to the view's current width, so later size changes are picked up, and shows
+	 * it just below the view, raised by DROP_DOWN_OVERLAP px to overlap the view's bottom edge.
+	 */
+	private void showPopup(){
+	    popupWindow.setWidth(getWidth());
+	    popupWindow.showAsDropDown(this, 0, -DROP_DOWN_OVERLAP);
 	}
 	
 	/**
